When the delivery server answers a diner identity post with a passing problem, such as 503 or 429, the item is marked failed at once and the run stops, leaving everything queued behind it unposted. A server hiccup of a few seconds should not hold up age verification results.

Within the same run, a post that fails for a temporary reason should get a few more tries with short, growing pauses, respecting any reasonable wait in seconds that the server asks for. Refused requests and connection errors should fail immediately as today, and one run should still count as one retry.

Today each queued identity gets at most one post per run. `postResults` builds the `DinerIdentityRequest`, executes one call and copies `response.isSuccessful` into `result`. Nothing looks at the status code, so a 503 from a server that is restarting is treated the same way as a 400 for a body the server will never accept.

The cost of that single try is larger than one item. When `result` is false, the item is written back as `FAILED` with `queue.retries + 1`, the failure is logged, and the loop stops with the remaining items unposted. One short hiccup on the first item therefore delays every item behind it until the worker runs again, and I can't tell from here how soon that is.

The simplest alternative is to carry on with the next item after a failure. I don't like it for two reasons. A server that has just answered 503 or 429 will probably give the next item the same answer, so the whole queue could be marked as failed in one sweep. Also, the success log compares the earlier status with `FAILED`, which suggests that failed items are fetched again, so continuing could pick up the same item in an endless loop. Trying the same item again a bounded number of times avoids both problems and keeps the order of the queue.

I put the attempts in a private suspend function, `sendWithRetry`, which takes the delivery ID and the request and returns a Boolean. The calling code still sees one outcome per item, so the status updates and logger calls keep their places. Each attempt has to ask `deliveryApi` for a new call, because a call object can be executed only once. The request object is built once and reused, so the timestamp sent with a later attempt is still the one taken from the queue.

Not every failure deserves another try. I limit it to 408, 429, 502, 503 and 504, which describe a timeout, throttling or a server that is unavailable for the moment. A 400 or a 404 won't improve in a few seconds. I also leave out 500, because it often means that this particular request triggers a fault on the server, and a later run already covers that case.

The numbers are three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. That adds at most 6 seconds of waiting to an item when the server gives no advice of its own. The wait does hold the run for longer, which is acceptable because the function's own comment already says not to run it on an event loop.

A throttled or unavailable server may send a `Retry-After` header, and ignoring it would make the extra attempts impolite. I read it as whole seconds and use the longer of that value and our own pause, so a header of 0 or a negative number can't turn the pause into a tight loop. The header may also hold a date. Parsing that depends on the device clock being right, so I treat a date like a missing header and use our own pause.

A server can also ask for far more than a worker should sit through. If the wait would exceed 10000 ms, the function gives up and the item is marked failed, to be picked up in a later run. Trying sooner than the server asked would be wrong, and sleeping for minutes would be worse. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large header lands on the giving-up side too.

Take one new item with `retries` at 0, where the server answers 503 and would answer 200 two seconds later. Under the present lines, `result` is false after the 503, the item is stored as `FAILED` with 1 retry, `logDinerIdentityFailure` is called and the run stops. Under the new lines, the function waits 2000 ms, posts again, gets the 200 and returns true. The item is stored as `SUCCESS`, no retry is added, and the loop is free to move on to the next item.

Other answers show the limits. With a 400, both versions make one post and store the item as `FAILED`. With a 503 and `Retry-After: 5`, the wait is 5000 ms, because that is longer than our first pause of 2000 ms. With `Retry-After: 120`, the wait would be 120000 ms, which is above the limit, so only one post goes out and the item fails as it does now.

Exceptions deserve a deliberate choice. `execute()` can throw when the connection breaks, and I don't catch that in `sendWithRetry`, so it reaches the existing exception path, which passes no retry count. If the network is gone, two more attempts within 6 seconds will probably fail as well. The retry count needs the same care: `queue.retries + 1` still happens once per run, however many posts were made, so any limit that the repository places on that number keeps its meaning.

Some comments would become misleading. The note beside the failed update says that an unsuccessful response adds a retry, while now only the final one for the run does. The loop no longer stops right after any failed response, only once the item has failed for good in this run. The `retried` flag in `ILogger` speaks of the status before "this attempt", but the comparison uses the status from before the run, so an item that succeeds on its second try within one run still reports false unless it was `FAILED` earlier. I keep that value and say so in the comment. The service is constructed with a context, repository, API, toggle and logger, and I keep the limits as private constants so that construction stays the same.

Tests should use a fake `deliveryApi` that returns scripted responses. They should pin down that a 503 followed by a 200 makes two posts and returns true, that three 503 answers make exactly three posts and add one retry, that a 400 makes one post, that a wait of 120 seconds makes one post, and that an exception on the first call isn't followed by a second. The pauses are real time here, so the case with three attempts takes about 6 seconds.

@@ -7,6 +7,8 @@
 import com.garvotia.data.entities.DinerIdentityQueue
 import com.garvotia.data.repos.delivery.IDinerIdentityRepo
 import com.garvotia.services.worker.DeliveryServiceWorker
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -57,6 +59,10 @@
     }
 
     /** Posts pending diner identity results. Don't call directly and don't run on an event loop.
+     *
+     * An item that fails for a temporary reason is tried again a few times within the same run. The
+     * run stops at the first item that still fails after that, or that fails for any other reason.
+     *
      * @return Whether or not the _unposted_ items were successful.
      */
     internal fun postResults(): Boolean {
@@ -79,21 +85,20 @@
                             val timestamp = ISODateTimeFormat.dateTime().withZoneUTC().print(queue.timestamp)
                             // For example, timestamp 0 prints as 1970-01-01T00:00:00.000Z.
                             val apiObject = DinerIdentityRequest(queue.dob, queue.method.name, timestamp, queue.encodedData)
-                            // Post with a synchronous call
-                            val response = deliveryApi.sendDinerIdentity(queue.deliveryId, apiObject).execute()
-                            result = response.isSuccessful
+                            // May post more than once, but gives a single outcome for this run.
+                            result = sendWithRetry(queue.deliveryId, apiObject)
                             if (result) {
                                 dinerRepo.updateStatus(context, queue.deliveryId, DinerIdentityQueue.ApiStatus.SUCCESS)
                                 logger.logDinerIdentitySuccess(queue.deliveryId, status == DinerIdentityQueue.ApiStatus.FAILED)
                             } else {
-                                // Only an unsuccessful response adds a retry; the exception path
-                                // below passes no retry count.
+                                // Adds one retry per run, however many attempts were made in it;
+                                // the exception path below passes no retry count.
                                 dinerRepo.updateStatus(context, queue.deliveryId, DinerIdentityQueue.ApiStatus.FAILED, queue.retries + 1)
                                 logger.logDinerIdentityFailure(queue.deliveryId)
                             }
                             queue.deliveryId
                         }
-                        // Stop right away after a failed response.
+                        // Stop once an item has failed for this run.
                         if (!result) {
                             // Leaves the remaining items unposted and skips the pause, so the
                             // method returns false.
@@ -118,13 +123,55 @@
         return result
     }
 
+    /** Sends one diner identity and tries again in place while the failure looks temporary.
+     * Exceptions pass through to the caller, so a broken connection is not retried here.
+     * @param deliveryId ID of the delivery the identity belongs to
+     * @param apiObject Request body, the same for every attempt
+     * @return Whether or not one of the attempts was successful.
+     */
+    private suspend fun sendWithRetry(deliveryId: String, apiObject: DinerIdentityRequest): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Post with a synchronous call. A call can only be executed once, so each attempt
+            // creates its own.
+            val response = deliveryApi.sendDinerIdentity(deliveryId, apiObject).execute()
+            if (response.isSuccessful) {
+                return true
+            }
+            // Waiting is no use after the last attempt or when the request itself was refused.
+            if (attempt == MAX_ATTEMPTS || response.code() !in TEMPORARY_FAILURE_CODES) {
+                break
+            }
+            // The server can ask for a longer pause than ours, but not for a shorter one.
+            val wait = maxOf(pause, retryAfterMillis(response.headers()["Retry-After"]))
+            if (wait > MAX_RETRY_PAUSE_MS) {
+                // Too long to hold up the run, so leave the item for a later one.
+                break
+            }
+            delay(wait)
+            pause *= 2
+        }
+        return false
+    }
+
+    /** Reads the wait the server asks for.
+     * @param header Value of the Retry-After header, or null if there was none
+     * @return The wait in milliseconds, or 0 if the header is missing or isn't a number of seconds.
+     */
+    private fun retryAfterMillis(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // toMillis saturates, so a huge value can't overflow into a short wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     interface IToggle {
         suspend fun isFeatureOn(context: Context): Boolean
     }
 
     interface ILogger {
         /**
-         * retried is true when the item's status before this attempt was FAILED.
+         * retried is true when the item's status before this run was FAILED. Repeated attempts
+         * within one run don't count.
          */
         fun logDinerIdentitySuccess(deliveryId: String, retried: Boolean)
         fun logDinerIdentityFailure(deliveryId: String)
@@ -132,5 +179,19 @@
 
     companion object {
         private const val TAG = "AlcoholDelivery"
+
+        /** Most posts made for one item in a single run, counting the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each one after that. */
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+
+        /** Longest pause to sit through. If the server asks for more, the item fails for this run. */
+        private const val MAX_RETRY_PAUSE_MS = 10000L
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_FAILURE_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
